The auto-next bottom sheet always opens with neither option checked, so someone who has already chosen one-time or all-time auto-next cannot tell which mode is active when they open it again. The screen showing the dialog should be able to say which option is currently in effect, using the same 0 for one-time and 1 for all-time numbering the cards already use, and have that radio shown as checked. Showing the current mode must not count as a new choice. An out-of-range value should be refused at construction. Existing callers that pass only the callback must behave exactly as today.

Right now the dialog has two public constructors: one that takes the onSelected callback and one with no arguments that the framework uses when it recreates the fragment. In onCreateView it inflates the layout, gives the two cards CardClickListener instances built with 0 and 1, and attaches OneTimeListener and AllTimeListener to the two radios. Those listeners call dialog.onSelected.invoke with OneTimeChoice.ONE_TIME or AllTimeChoice.ALL_TIME. Nothing in the class can put a radio into the checked state before the user touches it, so the sheet always opens in whatever state the layout declares. For a setting the user can change repeatedly, that means the dialog never reflects the current mode.

I want the caller to pass which option is already active. The obvious encoding is the one the file already uses for the cards: 0 is one-time, 1 is all-time. I also need a value for "nothing chosen yet", which I will expose as a public NO_SELECTION constant set to -1, since that value is not a card index. The QuizActivity caller builds the dialog with a single QuizEventHandler argument, so the one-argument constructor stays untouched and a second constructor takes the callback plus the index. It delegates to the existing constructor, so the null check and the narrowing cast still happen in one place.

Where to keep the index matters. A plain field would vanish when the framework rebuilds the fragment through the no-argument constructor, and a fragment's arguments Bundle is the standard place for construction-time values because it survives recreation. Since onCreate dismisses a recreated dialog anyway, that survival is not strictly needed today. Still, storing the value in arguments costs nothing and keeps the value available if the dismissal rule ever changes. So the new constructor writes the index into a Bundle under a private key and calls setArguments. That is legal because the fragment is not attached yet. The one-argument constructor sets no arguments, so reading falls back to NO_SELECTION.

The main trap is the callback. OneTimeListener and AllTimeListener react to checked-state changes, and they invoke onSelected. Their dismissal scheduling probably lives in the same handler. If I check a radio after attaching them, merely opening the dialog reports a choice to QuizEventHandler and closes the sheet shortly after. So in onCreateView I look up both radios first, apply the initial selection, and only then attach the listeners. The cards keep their listeners and order; only the radio section is reorganised.

A second subtlety is how NO_SELECTION is applied. I could write setChecked(selection == 0) and setChecked(selection == 1) for the two radios, but that would also force both radios to false when nothing is selected. If the layout ever declares a default checked radio, that would change today's behaviour for the one-argument constructor. Calling setChecked(true) only on the matching radio avoids that: with NO_SELECTION nothing is touched, so existing callers get exactly the view they get now.

For values outside 0, 1 and NO_SELECTION, I throw IllegalArgumentException from the new constructor, naming the bad value. Silently ignoring, say, 2 would hide a caller bug behind a dialog that simply shows nothing checked. Failing at construction, while the caller's stack is still on hand, is clearer. The reading side still treats a missing Bundle or missing key as NO_SELECTION, so the one-argument and no-argument paths need no special handling.

Two examples. Today, a caller that knows all-time auto-next is on can only write AutoNextDialog(handler), and the sheet opens with both radios unchecked. With the new constructor called with the handler and 1, the arguments hold 1 under the initial-selection key. onCreateView then checks allTimeRadio while it has no listener, attaches the listeners, and onSelected is not invoked. The user sees the all-time radio already checked and can still tap the one-time option, which fires OneTimeListener as before. Calling the new constructor with the handler and 2 throws IllegalArgumentException with the message "initialSelection: 2" before any fragment transaction happens.

Besides the code, the header comment has to describe the new constructor and the ordering rule, and the new constructor gets its own parameter documentation in the style of the existing one. The no-argument constructor and the dismissal in onCreate stay as they are, and so does the comment about the cards getting 0 and 1, which is still true. I also add private constants for the two indices so the comparisons read clearly, while the CardClickListener calls keep their literal 0 and 1.

A test should pin down four things. The one-argument constructor leaves arguments null and both radios in their layout state. The two-argument constructor with 0 or 1 checks exactly the matching radio without invoking the callback. Passing NO_SELECTION stores -1 and changes nothing in the view. Any other integer throws at construction. It is also worth asserting that, after the preselected view is shown, tapping the other radio still delivers its choice to onSelected exactly once.

@@ -2,8 +2,11 @@
  * Bottom sheet, inflated from dialog_auto_next, that offers a one-time or an all-time auto-next
  * choice through two cards and two radio buttons. Checking a radio hands the matching choice
  * object to onSelected and posts a delayed dismiss. The cards get CardClickListener instances
- * built with 0 and 1. The callback lives only in this instance, so a copy rebuilt by the framework
- * through the no-argument constructor has a no-op callback and closes itself in onCreate.
+ * built with 0 and 1. A caller may also pass the option already in effect, using the same 0 and 1
+ * (or NO_SELECTION); it is kept in the fragment arguments and the matching radio is checked before
+ * the radio listeners are attached, so showing the current mode never reports a choice. The
+ * callback lives only in this instance, so a copy rebuilt by the framework through the
+ * no-argument constructor has a no-op callback and closes itself in onCreate.
  */
 package app.quiz.autonext;
 
@@ -26,6 +29,12 @@
 public final class AutoNextDialog extends BottomSheetDialogFragment {
     public final kotlin.jvm.functions.Function1<AutoNextChoice, Unit> onSelected;
 
+    /** Initial selection meaning that neither option is shown as checked. */
+    public static final int NO_SELECTION = -1;
+    private static final int SELECTION_ONE_TIME = 0;
+    private static final int SELECTION_ALL_TIME = 1;
+    private static final String ARG_INITIAL_SELECTION = "initial_selection";
+
     /**
      * @param onSelected called when a choice is checked; the dialog dismisses itself shortly after
      */
@@ -35,6 +44,24 @@
         // Narrowing the wildcard type lets the radio listeners call invoke with an AutoNextChoice
         // directly.
         this.onSelected = (kotlin.jvm.functions.Function1<AutoNextChoice, Unit>) onSelected;
+    }
+
+    /**
+     * @param onSelected called when a choice is checked; the dialog dismisses itself shortly after
+     * @param initialSelection 0 to show the one-time option as checked, 1 for the all-time option,
+     *     or NO_SELECTION to leave both as the layout declares them
+     */
+    public AutoNextDialog(kotlin.jvm.functions.Function1<? super AutoNextChoice, Unit> onSelected,
+            int initialSelection) {
+        this(onSelected);
+        if (initialSelection != NO_SELECTION
+                && initialSelection != SELECTION_ONE_TIME
+                && initialSelection != SELECTION_ALL_TIME) {
+            throw new IllegalArgumentException("initialSelection: " + initialSelection);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_SELECTION, initialSelection);
+        setArguments(args);
     }
 
     public AutoNextDialog() {
@@ -65,11 +92,29 @@
         allTimeCard.setOnClickListener( new CardClickListener(1, root));
 
         MaterialRadioButton oneTimeRadio = root.findViewById(IdResources.radio_one_time);
+        MaterialRadioButton allTimeRadio = root.findViewById(IdResources.radio_all_time);
+        // Checked while no listener is attached, so marking the current mode does not call
+        // onSelected or dismiss the dialog.
+        applyInitialSelection(oneTimeRadio, allTimeRadio);
+
         oneTimeRadio.setOnCheckedChangeListener( new OneTimeListener(root, this));
-
-        MaterialRadioButton allTimeRadio = root.findViewById(IdResources.radio_all_time);
         allTimeRadio.setOnCheckedChangeListener( new AllTimeListener(root, this));
         return root;
+    }
+
+    private int getInitialSelection() {
+        Bundle args = getArguments();
+        return args == null ? NO_SELECTION : args.getInt(ARG_INITIAL_SELECTION, NO_SELECTION);
+    }
+
+    private void applyInitialSelection(MaterialRadioButton oneTimeRadio, MaterialRadioButton allTimeRadio) {
+        int selection = getInitialSelection();
+        // Only the matching radio is touched, so NO_SELECTION leaves the layout state as it is.
+        if (selection == SELECTION_ONE_TIME) {
+            oneTimeRadio.setChecked(true);
+        } else if (selection == SELECTION_ALL_TIME) {
+            allTimeRadio.setChecked(true);
+        }
     }
 
     @Override
